The message handler can update or mark as seen a whole list of messages, but the other actions a user takes on a selection work on one item at a time. Resending or retrieving several messages, clearing several conversations and sending the same content to several conversations all need a hand-written loop. If one call in that loop throws, the remaining items are skipped and nobody knows which ones went through. Support these four actions on many items: one failure must not stop the rest, and the caller must learn the result for each item. Existing single-item calls and implementations must keep working unchanged.

MessageHandler already accepts lists in some places: updateMessages takes a List<Message>, and so does sendSeenListMessage. The actions that follow from a multiple selection do not. resendMessage and retrieveMessage take one Message, deleteAllMessageConversation takes one conversationId, and buildSendCommonMessage produces a message for one Conversation, which sendMessage then takes together with that same conversation. A screen that lets the user select five items has to loop over these members itself.

The loop is short, but its failure behaviour is poor. Suppose a caller resends m1, m2 and m3 in a plain loop, and resendMessage throws an IllegalStateException for m2. m1 has been passed on, the exception leaves the loop, and m3 is never attempted. The caller holds one exception and no record of progress, so a retry of the whole selection passes m1 to resendMessage a second time. For chat messages that risks a duplicate, which is worse than a visible failure.

I therefore want the bulk form to attempt every item and return what happened to each. A small result type, BulkOutcome, holds two lists: handled, with the items whose call returned normally, and failed, with the item and the exception for each call that threw. With the same three messages, resendSelectedMessages gives handled as m1 and m3, and failed as one BulkFailure holding m2 and the IllegalStateException. The caller can then retry m2 alone or show how many items failed. isComplete is true exactly when failed is empty.

The four operations belong in the interface as functions with bodies, not as new abstract members. MessageHandlerImp implements MessageHandler, and an abstract addition would stop it from compiling until it gained four overrides. Default bodies that delegate to the single-item members avoid that, and they guarantee that a bulk resend does for each message exactly what a single resend does. An implementation that later finds a cheaper way, such as one database statement for several conversations, can still override the function.

Sending to several conversations needs more care than the other three actions. Passing one Message object to sendMessage for each conversation looks simple, but a message probably carries data tied to its conversation and its own packet identity, so sharing the object would mix those up. buildSendCommonMessage already takes a conversation and a message type and returns a Message, so I call it once per conversation. The caller supplies fillContent, which sets the text or media on each message before it goes to sendMessage. I keep fillContent as a function because the content fields depend on the message type, and the interface should not have to list them.

All three steps for a conversation run inside the guarded action. If fillContent throws for the second of three conversations, only that conversation lands in failed, and sendMessage is not called for it. I still have to check that the screens which send a single message today go through buildSendCommonMessage and sendMessage in this order, without an extra step such as addSendMessage between them.

The meaning of handled must be stated honestly. sendMessage and resendMessage return Unit, and delivery is probably settled later, when the server confirms. So handled can only mean that the call returned without throwing, and the comment on BulkOutcome says so. The result is also not atomic: a call that threw may have done part of its work, and I do not try to roll anything back, because the interface offers no general way to undo a send or a delete.

The shared loop needs one more precaution. A caller may well pass a list that the handler itself modifies, since MessageHandlerImp returns a MutableList from getListMessageWhenOpen. If retrieving a message removed it from that same list during iteration, the loop could fail with a ConcurrentModificationException. applyToEach therefore iterates over a copy made with toList, and the outcome describes the items as they were when the call started.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. Nothing is swallowed silently, because every caught exception is returned with its item. The functions are not suspending and run on the calling thread, exactly as a caller's own loop would, so a large selection costs as much as that many single calls. Entries that occur twice in the list are acted on twice, and I prefer that to guessing when two Message objects count as the same.

Existing callers are unaffected. ConversationSettingViewModel keeps calling deleteAllMessageConversation with a single id, and the signatures of the single-item members stay as they are. The helper is private to the file, so only the two result types and the four functions become part of the contract. The comment at the top of the file summarises that contract, so it should mention the bulk forms too.

Tests can use a fake MessageHandler that records its calls. The main case is three messages with a failure on the second, asserting that the third is still attempted and that both lists hold the right items in input order. An empty list should make no calls and give a complete outcome. A fake whose retrieveMessage removes the message from the caller's own list should still see every message. For sending, the test should assert that buildSendCommonMessage runs once per conversation, that fillContent runs before sendMessage, and that each message is sent with the conversation it was built for.

@@ -2,7 +2,8 @@
  * Declares the chat message contract: loading and paging messages, building and sending message
  * and event packets, confirming delivery and seen state, deleting messages, and reading call
  * history. It also exposes Rx streams for incoming messages, newest-sent events and messages that
- * exceeded resend.
+ * exceeded resend. Resending, retrieving, clearing conversations and sending to conversations also
+ * have bulk forms that act on several items and report the outcome of each one.
  */
 package com.jalrolix.core.handler
 
@@ -18,6 +19,21 @@
 import org.jivesoftware.smack.packet.EventReceivedMessage
 import org.jivesoftware.smack.packet.ReengEventPacket
 import org.jivesoftware.smack.packet.ReengMessagePacket
+
+/**
+ * Result of an action applied to several items. Every item ends up in exactly one of the two
+ * lists, and both lists keep the order in which the items were passed in. An item counts as
+ * handled when the call for it returned normally; this does not confirm delivery.
+ */
+class BulkOutcome<T>(
+    val handled: List<T>,
+    val failed: List<BulkFailure<T>>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+class BulkFailure<T>(val item: T, val cause: Exception)
 
 interface MessageHandler { // Data of Chat
     fun updateMessage(message: Message)
@@ -39,6 +55,12 @@
     fun sendMessage(message: Message, conversation: Conversation)
     fun addMessageConfirmSend(message: Message)
     fun resendMessage(message: Message)
+    /**
+     * Calls resendMessage for each message; a failure does not stop the remaining ones.
+     */
+    fun resendSelectedMessages(messages: List<Message>): BulkOutcome<Message> =
+        applyToEach(messages) { resendMessage(it) }
+
     fun sendTypingEvent()
     fun sendSeenListMessage(messages: List<Message>, conversation: Conversation)
     /**
@@ -66,6 +88,20 @@
         messageType: Int
     ): Message
 
+    /**
+     * Sends the same content to several conversations. Each conversation gets its own message from
+     * buildSendCommonMessage, which fillContent completes before it is passed to sendMessage.
+     */
+    fun sendToConversations(
+        conversations: List<Conversation>,
+        messageType: Int,
+        fillContent: (Message) -> Unit
+    ): BulkOutcome<Conversation> = applyToEach(conversations) { conversation ->
+        val message = buildSendCommonMessage(conversation, messageType)
+        fillContent(message)
+        sendMessage(message, conversation)
+    }
+
     // send & process Packet
     fun addSendMessage(message: Message, conversation: Conversation)
     fun sendMessagePacket(message: Message)
@@ -73,6 +109,17 @@
     // Delete message
     fun retrieveMessage(message: Message)
     fun deleteAllMessageConversation(conversationId: Int)
+    /**
+     * Calls retrieveMessage for each message; a failure does not stop the remaining ones.
+     */
+    fun retrieveSelectedMessages(messages: List<Message>): BulkOutcome<Message> =
+        applyToEach(messages) { retrieveMessage(it) }
+
+    /**
+     * Calls deleteAllMessageConversation for each id; a failure does not stop the remaining ones.
+     */
+    fun deleteAllMessageConversations(conversationIds: List<Int>): BulkOutcome<Int> =
+        applyToEach(conversationIds) { deleteAllMessageConversation(it) }
 
     fun processReceivePacket(
         packet: EventReceivedMessage
@@ -97,3 +144,18 @@
     fun getCallHistory(timeExpired: Long = 99999999999L): MutableList<CallHistory>?
     fun emitCallMessage(mochaCallMessage: MochaCallMessage, conversation: Conversation)
 }
+
+private fun <T> applyToEach(items: List<T>, action: (T) -> Unit): BulkOutcome<T> {
+    val handled = mutableListOf<T>()
+    val failed = mutableListOf<BulkFailure<T>>()
+    // Iterate over a copy, because the action may change the list that the caller passed in
+    for (item in items.toList()) {
+        try {
+            action(item)
+            handled.add(item)
+        } catch (e: Exception) {
+            failed.add(BulkFailure(item, e))
+        }
+    }
+    return BulkOutcome(handled, failed)
+}
